A long collab description in the list is cut after seven lines and ends with a highlighted expand label, but nothing in the row expands it: the label promises something the list does not do. Tapping a shortened description should open the full text in place, and tapping it again should shorten it. An opened description should stay open when its row is scrolled away and comes back. Descriptions that fit must keep acting as part of the row when tapped, and taps on the rest of the row must be reported as today.

The description goes through createDescLayout, which styles hashtags, passes the result to ellipsizeDesc and puts whatever comes back into a StaticLayout. When the text is too long, ellipsizeDesc cuts it after the seventh line and appends " .." plus the expand label. That cut is unconditional, so no path through createDescLayout gives the full text of a long description. The label is coloured like something that can be tapped, yet it is only text.

The click wiring has the same gap. The listeners in createViewHolder forward an action with holder.recording, and tvDesc has no listener there. A tap on the expand label therefore most likely falls through to the row and does whatever a tap on the row does. The user is told that the text expands and gets a different action instead.

I want the adapter to handle this itself. The alternative is to forward the tap through listener?.onItemAction and let the screen decide, as the other views do. However, opening the text is purely a matter of which layout the row draws, and the adapter already builds that layout. CollabSubpageFragment registers this adapter with itself as the listener and also compares the reported type with CollabPageAdapter, so a new kind of action would need handling there too. Keeping the switch local leaves the constructor and that contract alone.

The opened state cannot live on the holder, because a holder is reused for other items and would carry an open description over to the wrong recording. I keep a set of recording ids in the adapter, called expandedIds, and consult it on every bind. An id is better than the item object here, because a reloaded list probably brings new objects for the same recordings. The state lasts as long as the adapter does, which suits a choice about reading. If the same recording appears in two rows, both follow the same choice the next time they are bound.

The row also has to know whether its description was cut at all, since a short one must not react as if it could open. I do not want to measure the text a second time for that. When the text fits, ellipsizeDesc returns the very object it was given, and when it cuts, it returns a new builder. An identity comparison in bindDesc therefore answers the question at no extra cost. Because other code now relies on that property, I state it in the comment above ellipsizeDesc.

The binding step becomes its own function, bindDesc, because both a normal bind and a tap need it. It makes the view visible, builds the tagged text, derives the short text, records on the holder whether the two differ, and lays out one of them. createDescLayout then only turns text into a layout, with the same paint, width and spacing arguments as before. An empty description still ends in a visible view with a null layout, because bindDesc passes null on in that case.

Take a description that needs ten lines. Under the present code it is always shown cut after the seventh line with the label, whatever the user taps. With the new code the first bind looks the same, since its id is not in expandedIds. A tap adds the id, bindDesc picks the full text, and all ten lines appear without the label. A second tap removes the id and the short text returns. If the row is recycled between those two taps, the next bind finds the id and draws ten lines again.

Now take a description of three lines. ellipsizeDesc returns the same object, so isDescFoldable is false and toggleDesc returns false without touching the set. The listener on tvDesc then calls holder.itemView.performClick(), which runs the existing row listener with the same view, class and recording. I need this fallback because setting a click listener makes a view clickable, and tvDesc would otherwise swallow the tap. One small cost is that the row's own pressed feedback may not show while the finger is on the description.

I considered attaching the listener only when the text is cut and removing it otherwise. Setting a null listener does not make a view unclickable again, so I would also have to restore the clickable flag on each bind, without knowing what TrendTextView expects of it. A single permanent listener that decides at tap time avoids that state. It also fits the way createViewHolder wires the other views once and reads the holder's current item on each click.

There are a few stale cases to think through. If a reused holder is bound to an item without a description, isDescFoldable keeps its old value. However, bindDesc is the only place here that shows tvDesc, and toggleDesc also checks for a null recording and a null description before it does anything. After a tap I call requestLayout() on tvDesc explicitly, because the height changes outside a normal bind and I do not want to depend on setTextLayout asking for a new measurement.

Hashtags are the part that still has to be checked on a device. The tagged text probably carries tappable hashtags that TrendTextView handles in its own touch code. A tap on a hashtag should open the hashtag and not also switch the description. If TrendTextView consumes the touch when it hits a tag, nothing more is needed. I also leave the opened text without a closing label, since that would need a new translated string, and tapping the text again is enough to shorten it.

A test should pin down that a long description starts short, opens on the first tap and shortens on the second, with no call to the listener in either case. It should also rebind the holder to another recording and back, and expect only the opened one to be full. A tap on a description that fits should produce exactly one onItemAction call carrying itemView. An empty description should still leave tvDesc visible and give it a null layout.

@@ -6,7 +6,9 @@
  * holder, then fills the views through bindRecording and bindUser. onHolderBound logs the exposure
  * at most once per item object, using the item's isShow flag as the guard. The description is
  * pre-laid-out as a StaticLayout with the companion's shared paint and width, and ellipsizeDesc
- * cuts it to seven lines first.
+ * cuts it to seven lines first, unless the user has opened it. A tap on a description that was cut
+ * switches it between the short and the full text inside the row and is not reported; a tap on any
+ * other description counts as a tap on the row.
  */
 package com.lorrenia.quasato.sing.collab
 
@@ -47,9 +49,15 @@
 
 /**
  * pageName and sourceName are used only for the exposure event; the listener is inherited from
- * BaseSingBinder and may be null, so every click forwards through a safe call.
+ * BaseSingBinder and may be null, so every reported click forwards through a safe call.
  */
 class CollabPageAdapter(context: Context, listener: BaseSingBinder.ItemActionListener?, private val pageName: String, private val sourceName: String) : BaseSingBinder<Recordings, CollabPageAdapter.ViewHolder>(context, listener) {
+    /**
+     * Ids of the recordings whose description the user has opened. They are kept here and not on
+     * the holder, so the choice follows the recording when rows are recycled.
+     */
+    private val expandedIds = HashSet<Any?>()
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -130,6 +138,13 @@
         holder.txtUserName.setOnClickListener {
             listener?.onItemAction(holder.txtUserName, clazz, holder.recording)
         }
+        // A clickable description no longer lets taps through to the row, so a tap that does not
+        // switch the text is handed to the row explicitly.
+        holder.tvDesc.setOnClickListener {
+            if (!toggleDesc(holder)) {
+                holder.itemView.performClick()
+            }
+        }
         return holder
     }
 
@@ -144,8 +159,7 @@
         // A null description keeps tvDesc hidden, while an empty one makes it visible with a null
         // layout from createDescLayout.
         bean.recordingDesc?.let {
-            holder.tvDesc.visibility = View.VISIBLE;
-            holder.tvDesc.setTextLayout(createDescLayout(context, it))
+            bindDesc(holder, bean.id, it)
         }
 
         val builder = SpannableStringBuilder()
@@ -206,16 +220,54 @@
     }
 
     /**
-     * Hashtags are styled first and the result is then ellipsized. The text is measured with the
-     * same paint and width used in ellipsizeDesc, so its line breaks match the truncation.
-     */
-    private fun createDescLayout(context: Context, text: CharSequence?): Layout? {
-        return if (text.isNullOrEmpty()) {
+     * Hashtags are styled first and the result is then ellipsized. The full text is laid out
+     * instead of the short one when the recording is in expandedIds.
+     */
+    private fun bindDesc(holder: ViewHolder, recordingId: Any?, desc: CharSequence) {
+        holder.tvDesc.visibility = View.VISIBLE;
+
+        val fullText: CharSequence? = if (desc.isEmpty()) null else HashTagHelper.buildTagText(desc, context)
+        val shortText = ellipsizeDesc(fullText)
+        // ellipsizeDesc hands back the same object when the text fits, so a different object
+        // means that something was cut.
+        holder.isDescFoldable = shortText !== fullText
+
+        val shownText = if (expandedIds.contains(recordingId)) fullText else shortText
+        holder.tvDesc.setTextLayout(createDescLayout(shownText))
+    }
+
+    /**
+     * Switches the description between the short and the full text. Returns false when there is
+     * nothing to switch, that is when the description is missing or fits without being cut.
+     */
+    private fun toggleDesc(holder: ViewHolder): Boolean {
+        val bean = holder.recording?.recording ?: return false
+        val desc = bean.recordingDesc
+        if (desc == null || !holder.isDescFoldable) {
+            return false
+        }
+
+        if (!expandedIds.remove(bean.id)) {
+            expandedIds.add(bean.id)
+        }
+        bindDesc(holder, bean.id, desc)
+        // The height changes outside a normal bind, so the row has to be measured again.
+        holder.tvDesc.requestLayout()
+        return true
+    }
+
+    /**
+     * The text is laid out with the same paint and width used in ellipsizeDesc, so its line breaks
+     * match the truncation.
+     */
+    private fun createDescLayout(text: CharSequence?): Layout? {
+        return if (text == null) {
             null
-        } else StaticLayout(ellipsizeDesc(HashTagHelper.buildTagText(text, context)), paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
-    }
-
-    // Cuts the text after the seventh line and appends " .." plus the highlighted expand label
+        } else StaticLayout(text, paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
+    }
+
+    // Cuts the text after the seventh line and appends " .." plus the highlighted expand label.
+    // A text that fits is returned as the same object, which bindDesc relies on.
     private fun ellipsizeDesc(text: CharSequence?): CharSequence? {
         if (text.isNullOrEmpty())
             return text
@@ -260,6 +312,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recording: Recordings? = null
 
+        // True when the description bound last was too long and can be opened or shortened by a tap
+        internal var isDescFoldable = false
+
         internal val cover by lazy { view.findViewById<ImageView>(R.id.img_recording_cover) }
         internal val sing by lazy { view.findViewById<TextView>(R.id.tv_join_music) }
         internal val songName by lazy { view.findViewById<TextView>(R.id.txt_song_name) }
